UserManager only tells UserStateListeners when the sign-in state flips. If a signed-in user is replaced by another signed-in account, or the same account gets a new token, those listeners hear nothing. For them it looks the same as a profile edit. Anything that keeps state for the signed-in user, such as request headers or per-user caches, can go on serving the old account or the old token. Listeners should be able to tell four things apart: a sign-in or sign-out, a switch to another account, a new token for the same account, and a plain change of the user's info. Listeners that only follow sign-in should at least see a switch of account.

Today saveUserInfo reads the old sign-in state under the class lock with isLoggedIn(), replaces userInfo, writes the JSON and then calls notifyListeners(wasLoggedIn) outside the lock. notifyListeners calls userStateChange(login) on every listener. It calls onLoginStateChanged(login) only on UserStateListeners, and only when login differs from wasLoggedIn. The comment there says so outright: a profile update while signed in calls userStateChange(true) and nothing else.

The trouble is that this test uses one boolean, and that boolean also stays true through two other changes that matter. The first is a save that puts a signed-in user with another id in place of a signed-in user, with no logout in between. The second is a save that keeps the same id but brings a new token. In both cases wasLoggedIn and login are both true, so a UserStateListener sees exactly what it sees when a nickname changes. The UserStateListener default for userStateChange is empty, so a listener that overrides only onLoginStateChanged sees nothing at all. RequestHeaderManager registers through addUserStateListener and overrides onLoginStateChanged, so it is probably such a listener. A stale token in its headers after a refresh or an account change is the sort of fault this gap invites.

The fix I want is to compare what the save replaces with what it writes on three points: signed in or not, which id, and which token. I add a small private Session value built from a UserInfo. It holds loggedIn, computed exactly as isLoggedIn computes it today (non-null user, non-empty token), plus userId and token. The id and token are kept only while signed in. That way a stored user without a token compares as signed out whatever its id is, and a switch can never be reported for a user that was never signed in. A sameAccount helper answers whether both sides are signed in with equal ids, using TextUtils.equals so null ids compare sanely.

With that, notifyListeners gets both Sessions. A flip is login differing from before.loggedIn, as today. A switch means signed in on both sides but not the same account. A token change means the same account with tokens that are not equal. These three are mutually exclusive, so the loop uses an if / else if chain. A flip still goes to onLoginStateChanged. A switch goes to a new onAccountSwitched(oldUserId, newUserId). A token change goes to a new onTokenChanged(token). userStateChange(login) is still called first on every listener, including plain NotificationListeners, which see no other change. Anything else while signed in still yields only userStateChange(true).

I considered leaving onLoginStateChanged alone and adding only the new hooks with empty defaults. Existing listeners would then gain nothing until each one is edited. Instead, the default onAccountSwitched calls onLoginStateChanged(false) and then onLoginStateChanged(true). A listener that only follows sign-in thereby treats a switch as a sign-out of the old user followed by a sign-in of the new one. That is the right reading for state kept per signed-in user, and a listener that wants something finer overrides the method. For a token change I keep the default empty. A refresh is not a sign-in, and replaying onLoginStateChanged(true) for it could make sign-in-only listeners repeat welcome work. The comment on the UserStateListener userStateChange default has to change with this, because a listener that overrides only onLoginStateChanged now also hears account switches.

One detail of the default matters. By the time the callbacks run, userInfo already holds the new user. A listener that calls getUserId() inside its onLoginStateChanged(false) during a switch sees the new id, not the old one. That is why onAccountSwitched takes the old id as a parameter, and its javadoc says the new user is already current.

I also want the comparison to be exact under concurrency. Today the after-state is read in notifyListeners through isLoggedIn(), outside the lock. If another save lands between the unlock and that read, the notification compares the old value against someone else's write. I take both Sessions inside the synchronized block, before and after the assignment. Each notification then describes its own save. The before-Session is built from getUserInfo(), which loads from preferences on first use just as the current isLoggedIn() call does, and the lock is reentrant. Listeners are still called outside the lock. With a single thread the login value passed to listeners is the same as before. The comment in saveUserInfo about reading the old state under the lock needs rewording to cover both states.

isLoggedIn becomes Session.of(getUserInfo()).loggedIn, so the sign-in rule lives in one place and cannot drift from what notifications use. Its result is unchanged: null user false, empty token false, otherwise true. isLogin, isSelf and LoginGate go through it and keep their answers. I also add a public getToken() that returns the signed-in user's token or null when signed out. A listener that receives onLoginStateChanged(true) can then read the token without repeating the empty-token rule. getUserId is untouched: it still returns the stored id even for a user without a token, and CacheDirs builds its file name from it.

Two examples. Signed in as id "7" with token "t1", a save of id "9" with token "t2" today gives every listener userStateChange(true) and nothing more. With the new lines it gives userStateChange(true) and then, on a UserStateListener, onAccountSwitched("7", "9"). Unless overridden, that becomes onLoginStateChanged(false) followed by onLoginStateChanged(true). Signed in as "7" with "t1", a save of "7" with "t3" today gives only userStateChange(true). Now a UserStateListener also gets onTokenChanged("t3"), and its onLoginStateChanged is not called. A save of "7" with "t1" and a new nickname behaves exactly as today.

Edge cases. logout() and clearUserInfo() still go through saveUserInfo(null). The after-Session is signed out, so a signed-in user gets onLoginStateChanged(false) as before. A first sign-in from null flips to true as before. A stored user with an id but an empty token, replaced by a signed-in user, is a flip, not a switch, because the before-Session has loggedIn false. Signed in with a null id, then signed in with id "9", counts as a switch. Null to null with equal tokens is the same account. The stored JSON format, the preference file and key, and the alias methods stay as they are. So does the copy-on-write iteration that lets a listener add or remove listeners while the loop runs.

The header comment and the class javadoc both describe what listeners hear, and both must name the new cases or they become misleading.

A test should pin down four things. A switch between two signed-in ids calls onAccountSwitched with the old and new ids, and by default the pair false-then-true on onLoginStateChanged. A token change on the same id calls onTokenChanged with the new token and not onLoginStateChanged. A profile-only save calls neither. Logout still calls onLoginStateChanged(false) exactly once. The test should also check that a plain NotificationListener still gets exactly one userStateChange per save in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * The user is read from preferences on the first getUserInfo and then held in memory. Every save
  * replaces it in memory and on disk, then notifies the listeners. All sign-in checks go through
- * getUserInfo, so a user counts as signed in only while it has a non-empty token. The register and
- * unregister names are aliases.
+ * getUserInfo, so a user counts as signed in only while it has a non-empty token. Each save is
+ * compared with the user it replaces, so listeners can tell a sign-in or sign-out, a switch to
+ * another account and a new token for the same account from a plain change of the user's info.
+ * The register and unregister names are aliases.
  */
 package user;
 
@@ -20,8 +22,10 @@
 
 /**
  * The signed-in user: kept as JSON in SharedPreferences, so a sign-in outlives the process. The
- * listeners hear of every change of the user (userStateChange) and, those that are
- * {@link UserStateListener}s, of each sign-in and sign-out (onLoginStateChanged).
+ * listeners hear of every change of the user (userStateChange). Those that are
+ * {@link UserStateListener}s also hear of each sign-in and sign-out (onLoginStateChanged), of a
+ * switch from one signed-in account to another (onAccountSwitched) and of a new token for the
+ * account already signed in (onTokenChanged).
  */
 public final class UserManager {
     private static final String FILE = "user";
@@ -35,14 +39,33 @@
     public interface UserNotificationListener extends NotificationListener {
     }
 
-    /** Also told when the user signs in or out. */
+    /** Also told when the user signs in or out, switches account or gets a new token. */
     public interface UserStateListener extends NotificationListener {
         default void onLoginStateChanged(boolean isLogin) {
         }
 
         /**
+         * Called when a signed-in user is replaced by a signed-in user with another id, without a
+         * sign-out in between. By default this is passed on as a sign-out followed by a sign-in,
+         * so a listener that keeps state per signed-in user drops the old user's state. When the
+         * calls arrive the new user is already current, so the old id is given here.
+         */
+        default void onAccountSwitched(String oldUserId, String newUserId) {
+            onLoginStateChanged(false);
+            onLoginStateChanged(true);
+        }
+
+        /**
+         * Called when the signed-in user stays the same account but its token changes, as after a
+         * token refresh. Empty by default.
+         */
+        default void onTokenChanged(String token) {
+        }
+
+        /**
          * userStateChange is empty by default here, so a listener that overrides only
-         * onLoginStateChanged hears sign-in and sign-out but no other change of the user.
+         * onLoginStateChanged hears sign-in, sign-out and account switches but no other change of
+         * the user.
          */
         @Override
         default void userStateChange(boolean isLogin) {
@@ -57,6 +80,31 @@
      */
     private static boolean loaded;
 
+    /**
+     * What a save is judged against: whether the user was signed in, and as whom with which token.
+     * The id and token are kept only while signed in, so a stored user without a token compares as
+     * signed out whatever its id.
+     */
+    private static final class Session {
+        final boolean loggedIn;
+        final String userId;
+        final String token;
+
+        private Session(UserInfo user) {
+            loggedIn = user != null && !TextUtils.isEmpty(user.getToken());
+            userId = loggedIn ? user.getUserId() : null;
+            token = loggedIn ? user.getToken() : null;
+        }
+
+        static Session of(UserInfo user) {
+            return new Session(user);
+        }
+
+        boolean sameAccount(Session other) {
+            return loggedIn && other.loggedIn && TextUtils.equals(userId, other.userId);
+        }
+    }
+
     private UserManager() {
     }
 
@@ -84,8 +132,12 @@
     }
 
     public static boolean isLoggedIn() {
-        UserInfo user = getUserInfo();
-        return user != null && !TextUtils.isEmpty(user.getToken());
+        return Session.of(getUserInfo()).loggedIn;
+    }
+
+    /** The token of the signed-in user, or null when signed out. */
+    public static String getToken() {
+        return Session.of(getUserInfo()).token;
     }
 
     public static boolean isLogin() {
@@ -99,19 +151,22 @@
 
     /** Keeps the user (signed in when it has a token) and tells the listeners. */
     public static void saveUserInfo(UserInfo user) {
-        boolean wasLoggedIn;
+        Session before;
+        Session after;
         synchronized (UserManager.class) {
-            // The old state is read under the same lock as the write, so the sign-in change is
-            // judged against the value just replaced.
-            wasLoggedIn = isLoggedIn();
+            // Both states are taken under the same lock as the write, so the change is judged
+            // between the value just replaced and the value just written, even when another save
+            // runs before the listeners are called.
+            before = Session.of(getUserInfo());
             userInfo = user;
             loaded = true;
+            after = Session.of(user);
             // Putting null for a null user removes the key, so the next process starts signed out;
             // apply writes the change in the background.
             prefs().edit().putString(KEY, user == null ? null : new Gson().toJson(user)).apply();
         }
         // Listeners are called outside the lock, so a listener can call back into this class.
-        notifyListeners(wasLoggedIn);
+        notifyListeners(before, after);
     }
 
     public static void updateUserInfo(UserInfo user) {
@@ -126,16 +181,28 @@
         logout();
     }
 
-    private static void notifyListeners(boolean wasLoggedIn) {
-        boolean login = isLoggedIn();
+    private static void notifyListeners(Session before, Session after) {
+        boolean login = after.loggedIn;
+        boolean flipped = login != before.loggedIn;
+        // Signed in on both sides: another id is a switch of account, the same id with another
+        // token is a new token. Anything else while signed in is a plain change of the info.
+        boolean switched = login && before.loggedIn && !before.sameAccount(after);
+        boolean tokenChanged = before.sameAccount(after)
+                && !TextUtils.equals(before.token, after.token);
         // The copy-on-write list iterates over a snapshot, so a listener may add or remove
         // listeners during the loop.
         for (NotificationListener l : listeners) {
             l.userStateChange(login);
+            if (!(l instanceof UserStateListener)) continue;
+            UserStateListener s = (UserStateListener) l;
             // onLoginStateChanged fires only when the sign-in state flips. For example, a profile
-            // update while signed in calls userStateChange(true) but not onLoginStateChanged.
-            if (login != wasLoggedIn && l instanceof UserStateListener) {
-                ((UserStateListener) l).onLoginStateChanged(login);
+            // update while signed in calls userStateChange(true) but none of the other callbacks.
+            if (flipped) {
+                s.onLoginStateChanged(login);
+            } else if (switched) {
+                s.onAccountSwitched(before.userId, after.userId);
+            } else if (tokenChanged) {
+                s.onTokenChanged(after.token);
             }
         }
     }
